The headlines list loses the reader's place. Only tapping a story records the scroll position, so someone who scrolls down, leaves the screen another way and comes back lands at the top. If they tapped a story earlier, they land on that old position instead of the one they just left. When the system recreates the screen, the place is lost as well. Returning to the headlines should always show the rows that were on screen when the reader left, however they left, including after recreation once the news has loaded again. Returning from a story must keep working as it does today.

The list is rebuilt far more often than its scroll position is recorded. The comment in onResume says it runs on every resume and that cached news rebuilds the list without a new download. That rebuild goes through setList, which calls setAdapter with a new CustomAdapter each time. Setting an adapter on a ListView throws away its rows and sends it back to the top. The only thing that can undo this is listState, and today listState is assigned in just one place, onItemClick.

So the position is right only on one path: tap a row, read the story, come back. Any other way of leaving, such as the home button, the recent apps list or the screen switching off, reaches the same onResume and the same setAdapter, but with listState either null or left over from an earlier tap. The cause is that the recording is tied to one way out of the screen, while the loss is tied to the rebuild.

Take a feed of 150 headlines and a reader who has tapped nothing and has row 40 at the top of the screen. They go to the home screen and return. Under the present lines listState is null, nothing is restored, and the list shows row 0. Under the new lines setList reads the position off the old rows first, so listState holds row 40 when the adapter is replaced, and the list comes back to row 40.

The second case is worse, because the list moves somewhere the reader has already left. Say they tapped a story while row 10 was at the top, came back, scrolled on to row 80 and then pressed home. The present code still holds the state from the tap, so the return puts them on row 10. With the new code the state is taken afresh at the rebuild and they stay on row 80. The same holds for someone who scrolls back up to row 0 after a tap: today they are thrown down to row 10, afterwards they stay at the top.

I take the position inside setList, immediately before setAdapter, because that is the one point where it is about to be destroyed. The activity's views survive being paused and stopped, so the old rows are still attached when the resume arrives. This also covers a second call to setList while the reader is already scrolling, which could probably happen if two loads overlap. A capture in onPause would handle the home button but not that case, and it would add one more hook for no gain.

Another option is to skip setAdapter when the list already has one. That would hold the position on an ordinary resume, but it changes when rows are refreshed, and I would have to be sure that the parser never swaps its list for another. It also does nothing for a recreated screen. Keeping the rebuild as it is and preserving the position around it is the smaller change in behaviour.

Recreation needs its own step, because listState is a plain field and disappears with the instance. I override onSaveInstanceState, refresh the position there, and put it in the bundle under a private key. onCreate reads it back. ListView does save its own state through the view hierarchy, but the platform restores that before the news is there, and the later setAdapter clears it. The activity therefore has to hold the value until setList can apply it, which the existing null check and restore call at the end of that method already do.

The edge case that matters most is recording at a moment when there is nothing to record. A recreated screen holds a good position from the bundle while the news is loading, and the list is still empty. If the device is rotated again at that point, an unconditional capture would overwrite row 40 with an empty state. The same danger exists between setAdapter and the next layout pass, when the new adapter is in place but no rows exist yet. Checking getChildCount() > 0 covers both, where a check for an adapter would cover only the first.

After recreation the feed is loaded again and may differ from what the reader saw. The saved state refers to a row and not to a story, so if new headlines arrive at the top, the reader returns to the same row number with a slightly different story in it. If the feed has become shorter, ListView keeps the position within the rows it has. Following a particular story would need its identity saved and searched for, and I do not think that is worth it here.

With setList doing the recording, the assignment in onItemClick is redundant. Coming back from NewsDetails passes through onResume and setList like every other return, and the rows are still where they were at the tap. I remove the assignment so that there is one rule instead of two. The class comment, the comment on listState and the one in onResume describe the old arrangement or leave out the new one, so they change too.

Nothing changes for those who open this screen. Athletics starts it by its class, and AthleticsLanding hands the same class to getCustomClasses. The extras sent to NewsDetails and the tracker event are also untouched. The one addition a saved instance carries is a single bundle entry, and it is left out when no position has ever been known. An older bundle without the entry gives null from getParcelable, which simply means starting at the top.

A test should fill the list with enough rows to scroll and pin down four things. Leaving without a tap and resuming keeps the first visible row. Tapping, returning, scrolling further and resuming keeps the later row and not the tapped one. Recreating the activity restores the row once the load completes. Recreating it twice, the second time before the load has finished, still restores it. The last one guards the child count check, which is the easiest part to simplify away by mistake.

@@ -4,9 +4,11 @@
  * newsFeedParser or starts a DownloadOrRetreiveTask that fills that parser and reports back
  * through onFeedRetrevied with a status code. Status 200 with items builds the list through
  * setList and CustomAdapter. Status 200 with no items shows a toast, and any other status shows
- * dialog 1, after which onNoDataDialogOKClicked repeats the fetch. Tapping a row saves the list's
- * scroll state and opens NewsDetails with that item's fields, and setList restores that state when
- * the list is rebuilt.
+ * dialog 1, after which onNoDataDialogOKClicked repeats the fetch. Tapping a row opens NewsDetails
+ * with that item's fields. Every rebuild of the list goes back to the row the reader was on:
+ * setList reads the scroll position off the list just before it replaces the adapter, and
+ * onSaveInstanceState carries that position over to a recreated screen, where it is applied once
+ * the news has been loaded again.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
@@ -59,10 +61,15 @@
 	private DownloadOrRetreiveTask downloadTask; 
 	private ListView listview;
 	/**
-	 * Null until a row is tapped; set in onItemClick and read back in setList to keep the scroll
-	 * position after returning.
+	 * Scroll position that setList puts back after it has replaced the adapter. Null until rows
+	 * have been on screen once, or until onCreate finds a position saved by an earlier instance;
+	 * kept current by rememberListPosition.
 	 */
 	private Parcelable listState;
+	/**
+	 * Key under which listState is kept in the saved instance bundle.
+	 */
+	private static final String LIST_STATE_KEY = "headlinesListState";
 	private String selectedCampusID;	
 	private boolean showallList = false;
     protected Utils.ImageConfig imageConfig;
@@ -84,6 +91,13 @@
 		Utils.enableFocusToList(this, listview);		
 		listview.setNextFocusRightId(R.id.xathletics_newsmain_list);
 		setFocusFlowToBB(listview, R.id.xathletics_newsmain_list);
+
+		// The bundle is present only when the system recreates this screen. The news has to be
+		// loaded again before there are rows to scroll, so the position is only held here and
+		// setList applies it later.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		
 	}
 	
@@ -91,8 +105,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from NewsDetails, where cached news rebuilds
-		// the list without a new download.
+		// the list without a new download and setList puts the reader back on the same row.
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state the ListView saves for itself is lost when setList sets the adapter on the
+		// recreated screen, so the position is also kept under a key of our own.
+		rememberListPosition();
+		// Null when no rows have been shown yet and no earlier position was handed over.
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 	}
 
 	private void retreiveFeed(){
@@ -179,10 +205,26 @@
     }    	
 
 	/**
+	 * Records the current scroll position of the list in listState. Does nothing while the list
+	 * has no rows laid out, so a position that is still waiting to be applied is not overwritten.
+	 */
+	private void rememberListPosition() {
+		// There are no child rows before the news has arrived, nor between setAdapter and the next
+		// layout pass; a state taken then would only say "top of the list".
+		if (listview.getChildCount() > 0) {
+			listState = listview.onSaveInstanceState();
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter over the parser's list on every call, then hides the progress bar and
-	 * restores any saved scroll position.
+	 * returns to the scroll position the list had before the call, or to the one handed over by an
+	 * earlier instance of the screen.
 	 */
 	private void setList() {
+		// Setting an adapter drops the old rows and sends the list back to its top, so the
+		// position has to be read first; it is restored at the end of this method.
+		rememberListPosition();
 		listview.setAdapter(new CustomAdapter(SportsHeadlines.this, newsFeedParser.getNews(), R.layout.xathletics_common_news_row));
 		listview.setOnItemClickListener(this);
 
@@ -294,10 +336,6 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Saved before leaving, so the onResume and setList that follow on return restore this
-		// position.
-		listState = listview.onSaveInstanceState();
-		
 		Intent intent = new Intent(this, NewsDetails.class);
 		// Fields are read from the parser's list at the tapped position, matching the adapter's
 		// order; the title is sent both as Title and as TitleBarName.
